The payment history request always asks the server for all six payment types. A screen that only shows one or two kinds of payment has no way to ask for just those, so it downloads every type and has to throw most of them away. Callers should be able to name the payment type codes they want when building the request. Unknown codes should fail at once rather than reaching the server. Repeated codes should be sent only once. The existing two-date request must keep asking for all six types exactly as it does now.

Today the only constructor takes a start and an end date and passes `buildParams(startDate, endDate)` to the base class. Inside `buildParams` the `queryPaymentType` entry is always the Gson rendering of `buildAllPaymentTypes()`. That method returns a fixed array of six `PaymentTypeParam` objects for the codes "1" to "6". The type list is hard-wired, and nothing a caller passes can change it.

That is the gap. The request's job is to describe which payment history the server should return, and the type filter is half of that description, but callers can only set the dates. I want a second constructor that takes the dates plus the wanted codes. It should build the same parameter map, with only those codes in the array.

I keep the existing two-argument constructor as it is, so its caller, which builds the request from two dates and then calls `fetch()`, compiles unchanged and gets the same parameters. The new constructor takes `String... paymentTypes`. Java resolves a call with exactly two strings to the non-varargs constructor before it considers varargs, so the two overloads do not clash. The six codes move into a private static array, `ALL_PAYMENT_TYPES`. The old constructor hands that array to `buildParams`. Because the field is static, Gson skips it by default, so the serialized shape of the object does not change.

`buildAllPaymentTypes` becomes `buildPaymentTypes(String[] paymentTypes)`. It creates one `PaymentTypeParam` per code, in the order given. I considered keeping the fixed-array method and filtering its result. Mapping the codes directly is simpler, though. With the full array as input it yields the same six objects in the same order as today, so the default JSON is identical.

Validation gets its own helper, `selectPaymentTypes`, which the new constructor calls before `buildParams`. It rejects a null or empty array with an IllegalArgumentException. An empty selection would send an empty type array, and the server's reading of that is unknown: it could mean nothing or everything. It is better to refuse it here. Each code must also be one of the six known codes. Anything else, including null or a padded " 3", throws an IllegalArgumentException naming the code. The check uses `Arrays.asList(ALL_PAYMENT_TYPES).contains`, which copes with a null element. Repeated codes collapse through a LinkedHashSet, which keeps the order of first appearance, so the array sent matches what the caller wrote, minus repeats. This needs imports for Arrays, LinkedHashSet, List and Set from java.util, next to the existing java.util imports.

`buildParams` gains a third parameter for the codes. Its date handling stays as it is: both dates still go through `buildUtcDate`, which keeps only the part before the first space. The comment above the `queryPaymentType` line claims the array always runs from "1" to "6", so I rewrite it. The new wording says there is one object per requested code, in the given order, and that the two-argument constructor requests all six. The header comment at the top of the class also says the request covers all six types and that the response has one group per type. It needs to mention the subset and say one group per requested type.

Some examples. Take dates "2020-01-01 00:00" and "2020-02-01 00:00" with the two-argument constructor. Today `queryPaymentType` is `[{"paymentType":"1"},{"paymentType":"2"},…,{"paymentType":"6"}]`, and afterwards it is exactly the same. The same dates with codes "3", "1", "3" produce two entries, "3" then "1", and the dates become `{"utcDate":"2020-01-01"}` and `{"utcDate":"2020-02-01"}` as before. Codes "7" or an empty array never reach the map: the constructor throws, with the message "Unknown payment type: 7" in the first case and "At least one payment type is required" in the second.

I leave `addPayByCallDetails` alone on purpose. The object a caller merges into is the one returned through `fetch()`, so Gson probably builds it from the response body, not from the instance the caller constructed. A field remembering the requested codes would therefore be empty on that object, and making the merge depend on it would not work. The merge therefore still creates a type "3" group when none exists. A caller that requested a subset without "3" should not merge pay-by-call items if it does not want that group. `containsPaymentType` and `getPaymentList` are unaffected.

The thrown exceptions come from a static helper evaluated inside the `super(...)` call, so they surface before `RequestingModel` sees any parameters. That seems right: a bad selection never becomes a half-built request. The two-argument path never calls `selectPaymentTypes`, so it cannot start throwing. The only failure there is the one it already had, a null date throwing in `buildUtcDate`.

Tests should pin down four things. The two-argument constructor still yields the six-entry array, in order. A subset yields only those entries, in caller order, with duplicates dropped. An unknown code, a null code, a null array and an empty selection each throw IllegalArgumentException. The date values are unchanged in both constructors. How the base class exposes its parameter map still has to be checked when writing those tests. It probably keeps the map it is given, so the assertions can read `startDate`, `endDate` and `queryPaymentType` from it directly.

@@ -1,8 +1,9 @@
 /*
- * Requests payment history for all six payment types between two dates. The constructor hands the
- * base class a parameter map: each date becomes a JSON object holding only the part before the
- * first space, and the types become a JSON array. fetch() calls getPaymentDetails on a PaymentApi
- * service, and the response fills paymentList with one PaymentHistoryGroup per type.
+ * Requests payment history between two dates, for all six payment types or for a chosen subset
+ * of them. The constructor hands the base class a parameter map: each date becomes a JSON object
+ * holding only the part before the first space, and the requested types become a JSON array.
+ * fetch() calls getPaymentDetails on a PaymentApi service, and the response fills paymentList
+ * with one PaymentHistoryGroup per requested type.
  * addPayByCallDetails then merges extra pay-by-call items into the type-"3" groups, creating one
  * if none exists.
  */
@@ -14,8 +15,12 @@
 import com.elretec.Valencia.history.paymenthistory.model.request.PaymentPayByCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.payment.PaymentApi;
 import com.google.gson.annotations.SerializedName;
@@ -23,16 +28,31 @@
 
 public class PaymentHistoryAllRequest extends RequestingModel
 {
+    private static final String[] ALL_PAYMENT_TYPES = {"1", "2", "3", "4", "5", "6"};
+
     @SerializedName("paymentList")
     private ArrayList<PaymentHistoryGroup> paymentList = new ArrayList();
 
 
     public PaymentHistoryAllRequest(String startDate, String endDate) {
-        super(buildParams(startDate, endDate));
+        super(buildParams(startDate, endDate, ALL_PAYMENT_TYPES));
     }
 
-    private static PaymentTypeParam[] buildAllPaymentTypes() {
-        return new PaymentTypeParam[]{new PaymentTypeParam("1"), new PaymentTypeParam("2"), new PaymentTypeParam("3"), new PaymentTypeParam("4"), new PaymentTypeParam("5"), new PaymentTypeParam("6")};
+    /**
+     * Requests only the given payment type codes, each one of "1" to "6". Repeated codes are sent
+     * once, in the order of their first appearance. An empty selection or an unknown code throws
+     * IllegalArgumentException.
+     */
+    public PaymentHistoryAllRequest(String startDate, String endDate, String... paymentTypes) {
+        super(buildParams(startDate, endDate, selectPaymentTypes(paymentTypes)));
+    }
+
+    private static PaymentTypeParam[] buildPaymentTypes(String[] paymentTypes) {
+        PaymentTypeParam[] params = new PaymentTypeParam[paymentTypes.length];
+        for (int i = 0; i < paymentTypes.length; ++i) {
+            params[i] = new PaymentTypeParam(paymentTypes[i]);
+        }
+        return params;
     }
 
     private static String buildUtcDate(String date) {
@@ -41,6 +61,21 @@
         // and a null date throws.
         jsonObject.addProperty("utcDate", date.split(" ")[0]);
         return jsonObject.toString();
+    }
+
+    private static String[] selectPaymentTypes(String[] paymentTypes) {
+        if (paymentTypes == null || paymentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one payment type is required");
+        }
+        List<String> known = Arrays.asList(ALL_PAYMENT_TYPES);
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String paymentType : paymentTypes) {
+            if (!known.contains(paymentType)) {
+                throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+            }
+            selected.add(paymentType);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -55,13 +90,13 @@
 
         return false;
     }
-    private static Map<String, String> buildParams(String startDate, String endDate) {
+    private static Map<String, String> buildParams(String startDate, String endDate, String[] paymentTypes) {
         Map params = new HashMap();
         params.put("startDate", buildUtcDate(startDate));
         params.put("endDate", buildUtcDate(endDate));
-        // Gson writes the array as [{"paymentType":"1"}, … ,{"paymentType":"6"}], one object per
-        // code.
-        params.put("queryPaymentType", (new Gson()).toJson(buildAllPaymentTypes()));
+        // Gson writes the array as [{"paymentType":"1"}, …], one object per requested code in the
+        // order given; the two-argument constructor requests "1" to "6".
+        params.put("queryPaymentType", (new Gson()).toJson(buildPaymentTypes(paymentTypes)));
         return params;
     }
 
